Let one mode in the XML configuration build on another. Today every mode has to list all of its options itself, so related commands such as assemble and ejbAssemble must repeat a shared set, and the copies can drift apart.

A mode element should accept an extends attribute naming another mode, declared before or after it, and take over that mode's required and optional options, including those it inherits in turn. What a mode lists itself takes precedence. Feature flags are not inherited. An unknown parent or a circular chain must fail the load with a clear message. Configurations without the attribute must load as before.

The constructor walks the mode elements once. For each one it puts the new Mode into m_modes and m_modesLowerKey and then calls determineOptions, which fills two sorted tables and hands them straight to setRequired and setOptional. Nothing on that path consults any other mode. A mode therefore has exactly the options its own element produces, and two commands sharing most of their options can only do so by repeating them.

That repetition is the real cost. If a shared option turns from optional to required, every element that names it has to change, and a missed one still loads as a perfectly valid mode that behaves differently from its relatives. The configuration has no way to say that one command is another command plus a few things, so I want the loader to understand that statement.

The obvious small step is to look up the parent inside determineOptions and start from its tables. That works only when the parent comes earlier in the document, because at that moment the two maps hold only the modes read so far. An author would have to know about a hidden ordering rule, and reordering the file would break it. I prefer to read every mode first and complete the option tables after the loop, when any name can be looked up.

Another route is to let each Mode hold a reference to its parent and consult it when options are requested. That spreads the rule into another class and into whatever reads its tables. Flattening the tables during loading keeps the matter here: a Mode still receives one required map and one optional map, and callers that obtain it through getMode need no knowledge of inheritance.

So determineOptions keeps reading a mode's own list but returns it together with the parent name, in a small private holder called OptionTables. The holders go into a list in document order, and into an identity map keyed by Mode so that a parent's tables can be found from the Mode that getMode returns. I choose identity because a Mode created here stands for one particular element, and I do not want the lookup to depend on how Mode may define equality.

Looking the parent up through getMode also settles how names match. The class already promises a fallback to a case-insensitive match there, so extends="Assemble" finds assemble just as a typed command name does. When a mode name is repeated, the later definition replaces the earlier one in the maps, and a child extending that name gets the later definition too. Any other rule would make the configuration and the command line disagree about what a name means.

Completing the tables is recursive: before a mode takes anything from its parent, the parent is completed itself. That makes chains of any length work whatever the document order. A finished flag ensures each mode is merged only once and receives its tables only once, even when several children extend it and it is reached first through one of them.

The merge needs a precise precedence rule. If the parent has an option as optional and the child lists it as required, simply combining the maps leaves it in both tables, which says two contradictory things. I therefore copy an inherited entry only when the child does not list that name in the opposite table, and then put the child's own entries on top. Both merged maps have to be computed from the child's original tables before either is stored, or the second merge would see inherited names as if they were the child's own.

Take assemble with wsdl required and output optional, and ejbAssemble with extends="assemble", output required and ejbName optional, all three names being known options. Under the present lines the attribute has no effect: ejbAssemble gets output as required and ejbName as optional, and wsdl is absent. Under the new lines it gets output and wsdl as required and ejbName as optional. The parent's output does not reach the child's optional table, because the child already lists it as required. The tables of assemble stay untouched, since the merge builds new maps.

A circular chain needs its own guard, or the recursion never ends. Suppose genWsdl extends genProxy and genProxy extends genWsdl, with genWsdl first. Today both load, and the attributes mean nothing. With the new lines genWsdl is marked as started, genProxy is visited, and the walk returns to a mode that is started but not finished. The load then stops with "Mode genWsdl extends itself, directly or through other modes". A mode naming itself ends in the same way.

An unknown parent also has to be fatal. Skipping it would leave a command without a whole group of options, possibly required ones, and the first symptom would be a confusing complaint about the command line. I throw IllegalArgumentException naming both the mode and the missing parent. It is unchecked, so the constructor's signature stays compatible and the construction in CommandLine still compiles, though it is worth checking how startup presents such an exception to the user.

Feature flags stay out of it. They describe what a command itself supports, and one of them marks internal use; a public command should not become internal, or the reverse, because it borrows an option list. A blank extends value counts as no parent, and surrounding whitespace is trimmed before the lookup. There is no way to drop an inherited option, only to change whether it is required, and a mode that needs less than its parent should keep its own list.

For a configuration without the attribute, the parent name is null, the merge is skipped, and the very maps that determineOptions filled are given to the Mode. The only difference is that setRequired and setOptional run after the loop rather than within it, and nothing outside can obtain these modes before the constructor returns. Each element's own options are still read once and in document order. I do still have to check that the shipped configuration does not already carry an extends attribute on a mode for some other purpose, because it would start to take effect.

Tests should load small XML fragments and look at the resulting tables. The cases I want pinned down are a parent declared after its child, a chain of three modes, an option changed from optional to required and the other way round, and a parent unchanged by its child's overrides. Beyond those, an unknown parent and both direct and indirect cycles must throw with the mode named in the message, flags must not carry over, and a fragment without extends must give each mode only its own options.

@@ -5,11 +5,17 @@
  * passed to the constructor, so that catalogue must already hold every option a mode names. Each
  * Mode is indexed twice: in a map ordered by Options.StringComparator, which getModeNames walks,
  * and in a lower-cased map that lets getMode fall back to a case-insensitive match.
+ *
+ * A mode element may name another mode in its extends attribute. It then takes over the options of
+ * that mode, but not its feature flags; options it lists itself take precedence.
  */
 package oracle.j2ee.ws.tools.wsa.cli;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,6 +72,28 @@
      * The catalogue in which determineOptions looks up each option name.
      */
     private Options m_allOptions;
+
+    /**
+     * The options of one mode while the configuration is being read. The tables start out with what
+     * the mode lists itself; inheritOptions completes them with what its parent offers.
+     */
+    private static class OptionTables
+    {
+        private final Mode m_mode;
+        private final String m_parentName; // null if the mode extends no other mode
+        private Map m_required; // <String name, Option o>
+        private Map m_optional; // <String name, Option o>
+        private boolean m_started;
+        private boolean m_finished;
+
+        private OptionTables(Mode mode, String parentName, Map required, Map optional)
+        {
+            m_mode = mode;
+            m_parentName = parentName;
+            m_required = required;
+            m_optional = optional;
+        }
+    }
     
     public Modes(XMLElement element, Options allOptions)
         throws XSLException
@@ -73,6 +101,10 @@
         m_modes = new TreeMap(new Options.StringComparator());
         m_modesLowerKey = new HashMap();
         m_allOptions = allOptions;        
+	    // A mode may extend one that is declared after it, so the option tables are collected here
+	    // and completed only when all modes are known.
+	    List allTables = new ArrayList();
+	    Map tablesByMode = new IdentityHashMap(); // <Mode m, OptionTables t>
 	    NodeList nl = element.getElementsByTagName("mode");
 	    for (int i = 0; i < nl.getLength(); i++)
 		{
@@ -110,8 +142,12 @@
 			// differ only in case collide, so the later one wins.
 			m_modes.put(name, mode);
 			m_modesLowerKey.put(name.toLowerCase(), mode);
-			determineOptions(modeNode, mode);
+			OptionTables tables = determineOptions(modeNode, mode);
+			allTables.add(tables);
+			tablesByMode.put(mode, tables);
 		}
+	    for (int i = 0; i < allTables.size(); i++)
+	        inheritOptions((OptionTables)allTables.get(i), tablesByMode);
     }
     
     public Iterator getModeNames()
@@ -119,7 +155,11 @@
         return m_modes.keySet().iterator();
     }
     
-    private void determineOptions(XMLElement modeElement, Mode mode)
+    /**
+     * Reads the options the mode lists itself and the name of the mode it extends, if any. The mode
+     * does not receive its options until inheritOptions has completed them.
+     */
+    private OptionTables determineOptions(XMLElement modeElement, Mode mode)
         throws XSLException
     {
        Map requiredMap = new TreeMap(new Options.StringComparator());
@@ -146,8 +186,70 @@
 		            optional.put(option.getName(), option);
 		    }
         }
- 	   mode.setRequired(requiredMap);
- 	   mode.setOptional(optional);
+ 	   String parentName = modeElement.valueOf("@extends");
+ 	   // A missing or blank attribute means that the mode stands on its own.
+ 	   if (parentName != null)
+ 	   {
+ 	       parentName = parentName.trim();
+ 	       if (parentName.length() == 0)
+ 	           parentName = null;
+ 	   }
+ 	   return new OptionTables(mode, parentName, requiredMap, optional);
+    }
+
+    /**
+     * Completes the tables with the options of the extended mode, which is itself completed first,
+     * and hands them to the mode. Does nothing for tables that are already complete.
+     */
+    private void inheritOptions(OptionTables tables, Map tablesByMode)
+    {
+        if (tables.m_finished)
+            return;
+        // Started but not finished means that the chain of parents has led back to this mode.
+        if (tables.m_started)
+            throw new IllegalArgumentException("Mode " + tables.m_mode.getName()
+                    + " extends itself, directly or through other modes");
+        tables.m_started = true;
+
+        if (tables.m_parentName != null)
+        {
+            Mode parent = getMode(tables.m_parentName);
+            if (parent == null)
+                throw new IllegalArgumentException("Mode " + tables.m_mode.getName()
+                        + " extends unknown mode " + tables.m_parentName);
+            OptionTables inherited = (OptionTables)tablesByMode.get(parent);
+            inheritOptions(inherited, tablesByMode);
+
+            // Both merges need the mode's own tables, so neither result is stored before the other
+            // is computed.
+            Map required = mergeOptions(inherited.m_required, tables.m_required, tables.m_optional);
+            Map optional = mergeOptions(inherited.m_optional, tables.m_optional, tables.m_required);
+            tables.m_required = required;
+            tables.m_optional = optional;
+        }
+
+        tables.m_mode.setRequired(tables.m_required);
+        tables.m_mode.setOptional(tables.m_optional);
+        tables.m_finished = true;
+    }
+
+    /**
+     * Returns a new table with the mode's own options and the inherited ones. An inherited option
+     * that the mode lists in its opposite table is left out, so that the mode's own choice between
+     * required and optional holds.
+     */
+    private Map mergeOptions(Map inherited, Map own, Map ownOpposite)
+    {
+        Map merged = new TreeMap(new Options.StringComparator());
+        Iterator names = inherited.keySet().iterator();
+        while (names.hasNext())
+        {
+            Object name = names.next();
+            if (!ownOpposite.containsKey(name))
+                merged.put(name, inherited.get(name));
+        }
+        merged.putAll(own);
+        return merged;
     }
     
     public Mode getMode(String modeName)
